Saving a recurring appointment is unreliable. The form stays live while the request is running, so a second tap on save books the same appointment twice. When a request fails without a reply, the user is shown whatever the previous attempt returned, or nothing meaningful. If the app is in the background when the reply arrives, the move to the appointments screen can be lost, which invites a repeat.

Each save should send one appointment, keep the form locked until its outcome is known, and report that attempt's own result once the screen is showing again.

The save path today is spread over shared state. setRecurringAppointment copies the form into fragment fields, starts SetRecurringAppointmentWorker, and the worker reads those fields back on a background thread to build the entity. The reply goes into another field, mResponse, and onPostExecute decides what to do by looking at that field rather than at its own argument. Nothing ties one tap, one request and one result together, and the problems I see all come from that.

The most costly one is the duplicate. Nothing in setRecurringAppointment marks a request as running or disables any control, so the save button accepts another tap while the first call is still waiting on the server. Each tap starts its own worker with the same form contents. For a recurring appointment that probably means two series in the calendar, unless the server happens to reject the repeat, which I do not want to rely on.

The second is the stale reply. In doInBackground the catch block prints the exception and falls through to returning mResponse, which still holds whatever an earlier attempt left there. Suppose the first save gets the reply "Rep is busy" and the second throws because the connection drops. Today the second attempt toasts "Rep is busy" again, which is simply untrue. If the very first attempt throws, the toast is handed null. Worse, if the same fragment instance had earlier received "saved", a later failure would compare equal to "saved" and navigate as though it had worked.

With the new lines the worker returns the reply directly, or null when the call throws, and keeps nothing between attempts. In the same example the first save still toasts "Rep is busy" and the second toasts that the save could not be confirmed. I word that message carefully: an exception can occur after the server has already accepted the request, so claiming that the appointment was not saved would be a guess. Asking the user to check the appointments first is honest and helps avoid the duplicate I am trying to prevent.

The third problem is timing. onPostExecute acts at once, whatever state the screen is in. If the app has gone to the background, the navigation component ignores a navigate call once the fragment state is saved, so the user comes back to a filled-in form with no sign that it worked. If the fragment is detached by then, requireActivity in the toast branch throws. The result needs to wait for a view that can act on it.

A MutableLiveData held by the fragment and observed with the view lifecycle owner does that waiting for me. It delivers only to a started owner, holds its value until then, and is the mechanism this fragment already relies on for everything coming from the view model. A hand-written check in onPostExecute, with a replay in onStart, would be the same thing with more places to go wrong. The observer clears the value before acting, so a recreated view does not handle an old outcome again, and the null that results is ignored at the top of the handler.

Locking follows the same lifetime. mSaving becomes true just before the worker starts and turns false only when the outcome is handled, not when the request finishes. That difference matters when the reply arrives while no view is started: a view created in that window calls setFormEnabled with !mSaving, starts locked, and then receives the outcome. On any reply other than "saved" the form unlocks with its contents intact. On "saved" I deliberately leave the current view disabled, because navigation is about to replace it and there is no reason to reopen a gap for another tap.

I disable the inputs as well as the button. Disabling only the button would stop duplicates, but the user could go on editing the agenda or the times while an older version of them was in flight, and then be taken to a screen showing something other than what was last typed. The handler touches the same eight controls both ways, so nothing can be left disabled after a failed attempt.

The entity now has to be complete before the background work begins. I build it in setRecurringAppointment on the UI thread and pass the finished text to the worker, so the worker reads no mutable fragment fields. The payload itself must not change: it is still a one-element ArrayList turned into a string, with the same eight properties filled from the same sources, including the trim on the start date. For a picked date of "5/03/2025 " the entity still carries "5/03/2025".

The observers for the chosen rep and contact IDs also have to move. They are registered inside setRecurringAppointment, so every save adds another pair on the same view lifecycle owner. Because the fragment is started when the button is tapped, they deliver immediately, so this mostly wastes registrations rather than sending wrong IDs. Registering them in initCalls gives one pair per view and keeps the fields current before save is ever tapped. This assumes that the view model returns the same LiveData each time, which is how the rest of initCalls uses it.

One side effect of moving them is that an ID left in the shared view model from an earlier selection may reach the fields as soon as the view starts. That is harmless, because the save checks still require text in the rep and contact fields, and picking an entry pushes its ID through the view model. The comment in onSelectRep that names where the ID is read back has to follow the move, and so does the description at the top of the class.

The worker needs an activity for the Client constructor. Calling requireActivity on the background thread means that a fragment detached before the task starts never sends the request at all, so I capture it at the tap. I keep it typed as FragmentActivity, which is what requireActivity returns, so the constructor receives the same type as today. The worker class keeps its name but now takes its two inputs. The view pager code that creates this fragment with a client ID is unaffected, since neither fragment constructor changes.

There is a limit that I accept. If the fragment instance itself is destroyed, for example when a rotation recreates the activity, its pending outcome goes with it and the new instance starts unlocked. Surviving that would mean keeping the save state in the shared view model, which is a larger change in another class. What does improve in that case is that the late reply no longer reaches requireActivity on a detached fragment; it is set on a LiveData with no active observer.

Tests should pin down the sequence rather than the widgets. Two taps in a row must produce one request. A reply such as "Rep is busy" must be toasted unchanged and leave all eight controls enabled, and a following attempt that throws must show the unconfirmed message, not the earlier reply. A "saved" reply that arrives while the fragment is stopped must navigate exactly once after it starts again, and a failure held across view recreation must show one toast and unlock the new view. It is also worth comparing the string passed to the client for a fixed form, to confirm that the payload has not moved.

@@ -2,9 +2,11 @@
  * Collects a recurring appointment for one client through a form and sends it to the server with
  * Client. Once the activity's shared view model delivers the client entity, initCalls starts a
  * chain of loads that ends with the client's own reps in mClientRep. The rep and contact dialogs
- * push the chosen IDs into the view model. On save, observers copy those IDs into fields, the form
- * is read into more fields, and an AsyncTask builds the entity from them. On a "saved" reply the
- * fragment navigates to the appointments screen; any other reply is shown as a toast.
+ * push the chosen IDs into the view model, and observers set up in initCalls copy them into
+ * fields. On save, the form is read into one entity and locked, and an AsyncTask sends the entity.
+ * The outcome waits in mSaveOutcome until the view is started. On a "saved" reply the fragment
+ * then navigates to the appointments screen; any other reply, or a fixed message when there was
+ * none, is shown as a toast and the form is unlocked.
  */
 package com.ralrazo.apps.androidapp.activities.manager.clients;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +58,26 @@
      */
     private List<SalesRepEntity> mClientRep, mSecondaryOwners, mSortedReps;
     private NavController mNavController;
-    /**
-     * Filled on the UI thread in setRecurringAppointment and initCalls, then read by
-     * SetRecurringAppointmentWorker on a background thread.
-     */
-    private String  mEndTime, mStartDate, mAgenda, mDay, mSelectedRepId, mSelectedContactId, mStartTime, mClientId, mResponse;
+    private static final String SAVED_REPLY = "saved";
+    /**
+     * Shown when a request ends without a reply. The server may still have stored the
+     * appointment, so the text does not claim that it failed.
+     */
+    private static final String NO_REPLY_MESSAGE =
+            "Could not confirm that the appointment was saved. Please check the appointments before trying again.";
+    /**
+     * Kept current by the observers in initCalls; used on the UI thread only.
+     */
+    private String mSelectedRepId, mSelectedContactId, mClientId;
+    /**
+     * True from the start of a save until its outcome has been handled, so that a view created in
+     * between starts out locked.
+     */
+    private boolean mSaving;
+    /**
+     * The outcome of the last save while it waits for a started view; null once handled.
+     */
+    private final MutableLiveData<String> mSaveOutcome = new MutableLiveData<>();
 
 
     public ManagerSetRecurringAppointmentsFragment() {
@@ -98,6 +117,9 @@
 
         binding.tvClientContact.setOnClickListener(view1 -> showSalesContacts(requireActivity()));
         populateTime();
+
+        // A save started from an earlier view may still be waiting for its outcome.
+        setFormEnabled(!mSaving);
 
         // Fields are checked in order and only the first empty one gets the error and focus;
         // setRecurringAppointment runs only when rep, contact and agenda all have text.
@@ -194,6 +216,15 @@
         viewModel.getRepObserver()
                 .observe(getViewLifecycleOwner(), salesRepEntities -> mClientRep = salesRepEntities);
 
+        // The IDs picked in the dialogs come back through the view model; one pair of observers
+        // per view keeps the fields current for every save.
+        viewModel.getRecurringRepSelectedIdObserver()
+                .observe(getViewLifecycleOwner(), s -> mSelectedRepId = s);
+        viewModel.getRecurringContactSelectedIdObserver()
+                .observe(getViewLifecycleOwner(), s -> mSelectedContactId = s);
+
+        mSaveOutcome.observe(getViewLifecycleOwner(), this::handleSaveOutcome);
+
 
 
     }
@@ -250,7 +281,7 @@
     public void onSelectRep(View view, int position) {
         SalesRepEntity entity = mSortedReps.get(position);
         // The ID goes through the view model and is read back by an observer in
-        // setRecurringAppointment.
+        // initCalls.
         viewModel.setReccuringRepSelectedId(entity.Id);
         binding.tvSalesrep.setText(entity.FullName);
 
@@ -290,77 +321,97 @@
     };
 
     private void setRecurringAppointment(){
-        // The selected IDs reach mSelectedRepId and mSelectedContactId only through these
-        // observers, so the worker sends whatever they have delivered by the time it reads the
-        // fields.
-        viewModel.getRecurringRepSelectedIdObserver()
-                .observe(getViewLifecycleOwner(), s -> mSelectedRepId = s);
-
-        viewModel.getRecurringContactSelectedIdObserver()
-                .observe(getViewLifecycleOwner(), s -> mSelectedContactId = s);
-
+        // Everything is read here on the UI thread, so the worker never touches the form.
+        RecurringAppointmentEntity entity = new RecurringAppointmentEntity();
+        entity.client = mClientId;
+        entity.salesRepId = mSelectedRepId;
+        entity.contactPersonId = mSelectedContactId;
 
         // trim drops the trailing space that datePickerListener appends.
-        mStartDate = binding.tvFrom.getText().toString().trim();
+        entity.startDate = binding.tvFrom.getText().toString().trim();
 
         // The day and times are sent as the spinner's display strings from the R.array resources.
-        mDay = binding.spinnerDay.getSelectedItem().toString();
-        mAgenda = binding.tvAgenda.getText().toString().trim();
-        mStartTime = binding.spinnerStartsAt.getSelectedItem().toString();
-        mEndTime = binding.spinnerEndsAt.getSelectedItem().toString();
-
-        // The server call runs off the UI thread; the result is handled in onPostExecute on the UI
-        // thread.
-        new SetRecurringAppointmentWorker().execute();
-    }
-
-
-    /**
-     * An inner class, so it reads the fragment's fields directly instead of taking parameters.
+        entity.day = binding.spinnerDay.getSelectedItem().toString();
+        entity.agenda = binding.tvAgenda.getText().toString().trim();
+        entity.startTime = binding.spinnerStartsAt.getSelectedItem().toString();
+        entity.endTime = binding.spinnerEndsAt.getSelectedItem().toString();
+
+        // The payload is a one-element list. ArrayList.toString wraps the entity's own toString in
+        // square brackets, so the wire format depends on RecurringAppointmentEntity.toString.
+        List<RecurringAppointmentEntity> list = new ArrayList<>();
+        list.add(entity);
+
+        mSaving = true;
+        setFormEnabled(false);
+
+        // The server call runs off the UI thread; its outcome comes back through mSaveOutcome.
+        new SetRecurringAppointmentWorker(requireActivity(), list.toString()).execute();
+    }
+
+    private void setFormEnabled(boolean enabled){
+        binding.tvFrom.setEnabled(enabled);
+        binding.tvSalesrep.setEnabled(enabled);
+        binding.tvClientContact.setEnabled(enabled);
+        binding.tvAgenda.setEnabled(enabled);
+        binding.spinnerDay.setEnabled(enabled);
+        binding.spinnerStartsAt.setEnabled(enabled);
+        binding.spinnerEndsAt.setEnabled(enabled);
+        binding.btnRecurringSave.setEnabled(enabled);
+    }
+
+    private void handleSaveOutcome(String outcome){
+        // Null only means that the last outcome has already been handled.
+        if (outcome == null){
+            return;
+        }
+        // Cleared first, so a view created later does not handle the same outcome again.
+        mSaveOutcome.setValue(null);
+        mSaving = false;
+
+        // Only the exact reply "saved" counts as success; any other value, a server message
+        // included, goes to the toast.
+        if (SAVED_REPLY.equals(outcome)){
+            // The form stays locked, because this view is about to be replaced.
+            mNavController
+                    .navigate(R.id.action_managerClientSetAppointmentsFragment_to_managerClientAppointmentFragment);
+        }else{
+            setFormEnabled(true);
+            Utility.showToasty(requireActivity(), outcome);
+        }
+    }
+
+
+    /**
+     * Sends one finished payload and hands its outcome to mSaveOutcome. The activity is taken when
+     * the save starts, so the request does not depend on the fragment staying attached.
      */
     public class SetRecurringAppointmentWorker extends AsyncTask<String, String, String>{
+
+        private final FragmentActivity mActivity;
+        private final String mPayload;
+
+        SetRecurringAppointmentWorker(FragmentActivity activity, String payload) {
+            mActivity = activity;
+            mPayload = payload;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-            RecurringAppointmentEntity entity = new RecurringAppointmentEntity();
-            entity.agenda = mAgenda;
-            entity.client = mClientId;
-            entity.contactPersonId = mSelectedContactId;
-            entity.day = mDay;
-            entity.salesRepId = mSelectedRepId;
-            entity.startDate = mStartDate;
-            entity.startTime = mStartTime;
-            entity.endTime = mEndTime;
-
-            List<RecurringAppointmentEntity> list = new ArrayList<>();
-            // The payload is a one-element list. ArrayList.toString wraps the entity's own
-            // toString in square brackets, so the wire format depends on
-            // RecurringAppointmentEntity.toString.
-            list.add(entity);
-
             try {
-                mResponse = new Client(requireActivity()).setRecurringAppointment(list.toString());
+                return new Client(mActivity).setRecurringAppointment(mPayload);
 
             } catch (Exception e) {
-                // On failure mResponse keeps its earlier value, null before any reply, and that
-                // value is what gets returned.
+                // Null tells onPostExecute that this attempt got no reply.
                 e.printStackTrace();
+                return null;
             }
-
-            return mResponse;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Only the exact reply "saved" counts as success; any other value, a server message
-            // included, goes to the toast.
-            if ("saved".equals(mResponse)){
-                mNavController
-                        .navigate(R.id.action_managerClientSetAppointmentsFragment_to_managerClientAppointmentFragment);
-            }else{
-                Utility.showToasty(requireActivity(), mResponse);
-            }
+            // Delivered to handleSaveOutcome at once, or as soon as the view is started again.
+            mSaveOutcome.setValue(s == null ? NO_REPLY_MESSAGE : s);
         }
     }
 
